Account balance loads are kept separate per club, yet the started and finished events they send out say nothing about which club they belong to. A screen waiting for one club can mistake another club's load for its own, for example after the member's home club changes while a load is still pending, and then show the wrong progress or item count. Both events should say which club they are for, and a listener should be able to ask for just one club's events. Listeners that want every load must keep working exactly as they do today.

The task treats each club as its own unit of work. Two instances are equal only when their club ids match, and the header comment spells out the consequence: a repeated load for a club that is already loading is dropped, while each club keeps its own skip record. Loads for two different clubs are therefore both legitimate, and both can be pending at once.

The events do not follow that design. `getTaskStartedEvent` returns a bare `StartedEvent`, and `getTaskFinishedEvent` returns a `FinishedEvent` whose only detail set here is the loaded items count. `StartedEvent` and `FinishedEvent` have empty bodies. The club id is at hand in the task when each event is built, but it is not passed on, so whoever receives the event has no means of telling whose load it describes.

This matters because of how the task is used. The account balance fragment starts a load with the home club's id and reacts to `FinishedEvent` through a `Listener`. If that id changes between two loads, the fragment can receive a finish that belongs to the earlier club. Events on the bus are dispatched by type, so the listener probably gets both, and nothing in the event lets it discard the wrong one.

Take a load for "club-a" that stores 3 items and one for "club-b" that stores none. Today a listener gets two finished events, one with count 3 and one with count 0, and a screen for "club-b" that sees the first has no reason to doubt it. With the club id on board, the first answers "club-a" from `getClubUuid` and the second answers "club-b". A listener bound to "club-b" has its finish callback called once, with the event whose count is 0.

I want the id on both events, not just the finished one. A progress indicator is typically switched on by the start and off by the finish, so labelling only one would leave the pair out of step. I give each event a getter and a private fluent setter, in the manner of `setLoadedItemsCount`, so that only the task can label its events. The implicit no-argument constructors survive, which keeps any other code that builds these events compiling. In the finished event I set the club before the count, because `setLoadedItemsCount` is probably declared on the parent type and its result may no longer offer the club setter.

A getter alone would technically be enough, but then every single-club screen has to write the same comparison, and forgetting it brings the problem straight back. So I also add `ClubListener`, an abstract implementation of `Listener` that takes a club id, compares it with the event's, and forwards matches to `onLoadStarted` and `onLoadFinished`. Both of its bus methods are final, so a subclass cannot accidentally bypass the check by overriding them. The two callbacks are abstract, just as `Listener` itself asks for both methods.

The alternative is to filter inside `Listener`, or to add a method to it. I reject both. An interface has no club to compare against, and a new abstract method would break the anonymous implementation that the fragment creates. Leaving `Listener` alone, apart from a comment saying that it hears about every club, means that existing code compiles and receives the same events as before. Moving the fragment over to the narrower listener is a separate step; until then it can already read the id from the event.

The comparison has one corner, a missing id. `equals` already handles it: a null club id equals another null and nothing else. The filter needs precisely that rule, since otherwise two tasks could count as the same load while the listener for that club rejects their events. I move the comparison into a small private `isSameClub` and call it from both places. For `equals` the outcome is unchanged: "club-a" against "club-a" is true, "club-a" against null is false, null against null is true. A `ClubListener` created with null hears only loads that were started with null; it does not act as a wildcard.

One thing still has to be checked: the bus must find handler methods that are inherited from an abstract superclass. `ClubListener` declares its `onEventMainThread` methods public and concrete, and the usual name-based lookup walks up the class hierarchy, so this probably works without further ado. It is worth confirming on a registered subclass, because a miss would show up as silence and not as an error.

Tests should pin down that the events of a task for "club-a" both return "club-a", and that the finished event still carries its count next to the id. For the listener, a "club-b" instance should ignore both events from "club-a" and forward each of its own exactly once, with the null cases covered as well. A plain `Listener` should be shown to receive events for both clubs. The equality cases deserve a repeat too, since they now run through the shared comparison.

@@ -3,7 +3,8 @@
  * deletes that club's stored rows and saves the fetched ones in their place. The executor calls
  * execute first and getTaskFinishedEvent afterwards, so the finished event carries the count from
  * this run. Equality and hash code rest only on the club id. As a result, a load for a club that
- * is already loading is dropped, and each club keeps its own five-minute skip record.
+ * is already loading is dropped, and each club keeps its own five-minute skip record. Loads for
+ * different clubs can be pending together, so both events name the club they belong to.
  */
 package com.tortevo.mobile.core.task.event;
 
@@ -50,12 +51,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent().setClubUuid(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent().setClubUuid(clubUuid).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -69,8 +70,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || o.getClass() != getClass()) return false;
-        String other = ((LoadAccountBalanceTask) o).clubUuid;
-        return clubUuid == null ? other == null : clubUuid.equals(other);
+        return isSameClub(clubUuid, ((LoadAccountBalanceTask) o).clubUuid);
     }
 
     @Override
@@ -78,15 +78,66 @@
         return clubUuid != null ? clubUuid.hashCode() : 0;
     }
 
+    /** Shared by equality and ClubListener; two missing ids count as the same club. */
+    private static boolean isSameClub(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Receives the events of every account balance load, whichever club it is for. */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
         void onEventMainThread(FinishedEvent event);
     }
 
+    /** Receives only the events of loads for one club and ignores those of any other club. */
+    public abstract static class ClubListener implements Listener {
+        private final String clubUuid;
+
+        protected ClubListener(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        @Override
+        public final void onEventMainThread(StartedEvent event) {
+            if (isSameClub(clubUuid, event.getClubUuid())) onLoadStarted(event);
+        }
+
+        @Override
+        public final void onEventMainThread(FinishedEvent event) {
+            if (isSameClub(clubUuid, event.getClubUuid())) onLoadFinished(event);
+        }
+
+        protected abstract void onLoadStarted(StartedEvent event);
+
+        protected abstract void onLoadFinished(FinishedEvent event);
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private String clubUuid;
+
+        /** Id of the club whose load has started, as it was given to the task. */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        private StartedEvent setClubUuid(String clubUuid) {
+            this.clubUuid = clubUuid;
+            return this;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private String clubUuid;
+
+        /** Id of the club whose load has finished, as it was given to the task. */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        private FinishedEvent setClubUuid(String clubUuid) {
+            this.clubUuid = clubUuid;
+            return this;
+        }
     }
 }
